The drag tests for the month wheel leave gaps. The drag past the first item checks only where the wheel stands at release, not which changes it reports or whether the scroll ends. Nothing comparable pins down the last item, a drag too short to reach the next row, or a finger that turns back before lifting. The drag helper also loops practically forever when the distance is not a multiple of 5 px. We want these cases covered with their full change and scroll records, and drags of any length, so regressions in touch handling show up.

The drag past the first item is the weakest check here. It puts the wheel on item 1, drags from 100 to 450 and asserts that the current item is 0. The wheel also reports every change and every scroll start and end, and this test looks at none of that. A wheel that reported 1>0 twice, or left the range and came back before the release, would pass. So would one that never reported the end of the scroll, because the test stops as soon as the finger lifts.

The two-row drag already shows what a complete check looks like. It waits for the wheel to come to rest, then compares the item, the changes and the scroll record. The waiting is written inline, though: an idle of 1000 ms, then up to 40 calls of computeScroll with 20 ms between them. Any other test that wants the same certainty would have to copy that loop, which is probably why the edge test goes without it.

I therefore move the waiting into a helper called settle and let every drag test use it. The limits stay at 1000 ms, 40 turns and 20 ms, so the two-row test waits exactly as it does now. The helper also asserts that the end was reported. Today, if the loop runs out of turns, the test goes on and the missing end only shows in its last comparison, or earlier as a wrong item. A message saying that the scroll did not end points to the cause directly.

The edge test keeps its assertion right after the drag, since stopping at item 0 while the finger is still the driver is worth holding on to. After settling it asserts item 0 again, because the wheel has probably been pulled beyond its edge and has to glide back, and that glide must not select anything. Then it compares the records: changes must be [1>0] and scrolls must be [start, end]. I clear the changes after choosing item 1, otherwise the record would begin with the change made by that call.

The other end deserves the same test, because the upper bound usually has its own comparison, and an off-by-one there would not show at item 0. With months 1 to 12 the last index is 11. Starting at item 10 and dragging from 450 to 100 asks for three and a half rows forward, but only one exists. The expected record is [10>11], with the wheel resting on 11 and one start and one end.

Next comes the short drag. At 100 px per row, 28 px is well under half a row, so whether the wheel picks an item by half rows or by whole rows, nothing should be selected. The test expects item 3 to stay, no changes at all, and still a start and an end, since the wheel did move and had to settle back. I avoid a distance near 50 px on purpose: that would pin down a rounding rule this test has no reason to fix.

The turning drag covers a finger that goes up 130 px and then comes down 140 px before it lifts. It should report 3>4 on the way up and 4>3 on the way back, and end on item 3. The final item cannot tell this apart from a wheel that ignored the gesture, as it equals the first. I let the finger finish 10 px below its starting point so that the result does not hang on a row boundary being hit to the pixel.

Neither of the last two can be written safely with the present drag helper. It steps by 5 or -5 until y equals y1 exactly, and its own comment warns that the distance must be a multiple of 5. A call of drag(250, 222) would send 245, 240, 235, 230, 225, then 220 and onwards past 222, so in practice the test would hang instead of failing. The helper also knows a single target, so it cannot turn back without lifting the finger.

I change the helper to take a start and any number of stops, and to cut the last step short. For drag(250, 222) the moves become 245, 240, 235, 230, 225 and 222, six in all, with the release at 222. For drag(250, 120, 260) it sends 26 moves up and 28 down as one gesture, with a single press and a single release. The two existing calls, drag(400, 190) and drag(100, 450), are multiples of 5 and yield the same events at the same times as before: 42 moves and 70 moves.

Speed matters here, because a fling would carry the wheel further than the finger did. The 200 ms between moves and the 300 ms pause before the release stay as they are. A shortened step only makes the finger slower, since it covers fewer pixels in the same 200 ms. At a turning point the direction flips but the pace does not rise above 25 px per second. So the new drags are no more likely to be read as flings than the old ones.

I considered a second helper just for the turning gesture, or separate press, move and release methods. Both would spread the event timing over several places, and the timing is what keeps a drag from becoming a fling. A variable list of stops keeps it in one loop and leaves the existing calls untouched. I also considered rejecting distances that are not multiples of 5 with an assertion, but that keeps an arbitrary limit where a shorter last step simply removes it.

All of this stays within the test class, and no existing check is dropped or relaxed. The expected records follow from the 100 px rows and the item range, but I infer how the wheel settles after a long overrun from the two-row case, so the edge tests still have to be run against the wheel. If one of them fails there, I would first look at whether the glide back needs more than the 40 turns before suspecting the expected values.

@@ -6,6 +6,7 @@
 package com.norribex.ui.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The date wheels: the current item, its text, and what a drag reports. */
+/** The date wheels: the current item, its text, and what a drag reports, also at both ends. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 	private WheelView wheel;
@@ -85,13 +87,7 @@
 		// A drag from 400 to 190 moves 210 px up, just over two 100 px rows, so the wheel reports
 		// two single steps, 3>4 and 4>5.
 		drag(400, 190);
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		// computeScroll is driven by hand, up to 40 times 20 ms apart, until the end of the scroll
-		// is reported.
-		for (int i = 0; i < 40 && !scrolls.contains("end"); i++) {
-			wheel.computeScroll();
-			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
+		settle();
 		assertEquals(5, wheel.getCurrentItem());
 		assertEquals("[3>4, 4>5]", changes.toString());
 		assertEquals("[start, end]", scrolls.toString());
@@ -100,28 +96,83 @@
 	@Test
 	public void draggingPastTheFirstItemStopsThere() {
 		wheel.setCurrentItem(1);
+		changes.clear();
 		// A 350 px drag down would go three and a half rows back from item 1, but item 0 is the
 		// first, so the wheel stops there.
 		drag(100, 450);
 		assertEquals(0, wheel.getCurrentItem());
+		// Gliding back from beyond the edge selects nothing more.
+		settle();
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[1>0]", changes.toString());
+		assertEquals("[start, end]", scrolls.toString());
 	}
 
-	/** A slow drag from y0 to y1 in 5 px steps, so it is no fling. */
-	private void drag(int y0, int y1) {
+	@Test
+	public void draggingPastTheLastItemStopsThere() {
+		wheel.setCurrentItem(10);
+		changes.clear();
+		// 350 px up asks for three and a half rows, but item 11 is the last.
+		drag(450, 100);
+		assertEquals(11, wheel.getCurrentItem());
+		settle();
+		assertEquals(11, wheel.getCurrentItem());
+		assertEquals("[10>11]", changes.toString());
+		assertEquals("[start, end]", scrolls.toString());
+	}
+
+	@Test
+	public void draggingLessThanHalfARowKeepsTheItem() {
+		wheel.setCurrentItem(3);
+		changes.clear();
+		// 28 px of a 100 px row: the wheel moves and settles back without a change.
+		drag(250, 222);
+		settle();
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+		assertEquals("[start, end]", scrolls.toString());
+	}
+
+	@Test
+	public void draggingBackBeforeTheReleaseReportsBothChanges() {
+		wheel.setCurrentItem(3);
+		changes.clear();
+		// 130 px up selects the next item; coming back to 10 px below the start undoes it.
+		drag(250, 120, 260);
+		settle();
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[3>4, 4>3]", changes.toString());
+		assertEquals("[start, end]", scrolls.toString());
+	}
+
+	/** Lets the wheel come to rest after a drag, and fails if the scroll never ends. */
+	private void settle() {
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// computeScroll is driven by hand, up to 40 times 20 ms apart, until the end of the scroll
+		// is reported.
+		for (int i = 0; i < 40 && !scrolls.contains("end"); i++) {
+			wheel.computeScroll();
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		}
+		assertTrue("The scroll did not end: " + scrolls, scrolls.contains("end"));
+	}
+
+	/** A slow drag from y0 to each stop in turn, released at the last, so it is no fling. */
+	private void drag(int y0, int... stops) {
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y0, 0));
 		// 5 px every 200 ms is 25 px per second, and the 300 ms pause before the up keeps the
 		// speed low, so it is no fling.
-		int step = y1 > y0 ? 5 : -5;
 		int y = y0;
-		// y1 - y0 must be a multiple of 5 or the loop never ends; the callers' -210 and 350 both
-		// are.
-		while (y != y1) {
-			y += step;
-			t += 200;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
+		for (int stop : stops) {
+			while (y != stop) {
+				// The last step is shorter when less than 5 px are left.
+				y += Math.max(-5, Math.min(5, stop - y));
+				t += 200;
+				wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
+			}
 		}
 		t += 300;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, y1, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, y, 0));
 	}
 }
